Resetting the group-chat state leaves some holders of its lists with stale data. The maps are cleared in place, but the history, pending-chat and topic lists are swapped for new ones. Anything that kept the history list from before a reset goes on seeing the old session's members and misses everything added later. Setting the history also adopts the caller's own list, so later additions change that caller's list behind its back. The history list should stay the same live list for the life of the process, emptied on reset and filled by copying.

Today `reset` handles its collections in two different ways. `objectCache`, `pendingObjects` and `extras` are cleared with `clear()`, so every reference to them sees the reset. `pendingChats`, `topics` and `history` are reassigned to fresh `ArrayList`s, so any reference taken before the reset still points at the old list and its old entries. The doc comment on `reset` states this split outright. It is still a trap, because `getHistory` returns the live field. A caller that keeps the result, instead of calling the getter each time, gets a list that stops being the session's history after the first reset.

`setHistory` has a related problem. It assigns `history = val`, so the state object now shares the caller's list. Every later `addHistory` writes into that external list. If the caller passed an unmodifiable list, `addHistory` throws. If it passed `null`, `getNameById` later fails when it asks the list for an iterator.

A concrete case shows the difference. Suppose a presenter holds `r = getHistory()` while the history has two entries, and then `reset()` runs. Today `r.size()` is 2 and `getHistory().size()` is 0. After a following `addHistory(x)`, `r.size()` is still 2 and the getter reports 1. With the fix, `r` and the getter are the same object, so both report 0 after the reset and 1 after the add. For `setHistory`: pass a caller list `L` holding one record, then call `addHistory(x)`. Today `L` grows to two records. With the fix, `L` keeps its one record and only the state's own list grows.

I considered keeping the reassignment in `reset` and only documenting that callers must re-fetch. That keeps the inconsistency with the maps and puts the burden on every caller, so I rejected it. I also considered clearing `history` in place while leaving `setHistory` as an assignment. That does not hold up. Once `setHistory` has installed an unmodifiable or caller-owned list, `reset` would then call `clear()` on a list the state does not own. The clean approach is to make the state own its lists. I will declare `pendingChats`, `topics` and `history` `final`, empty them in place in `reset`, and have `setHistory` replace the contents of the owned list instead of the reference. Making the fields `final` also lets the compiler catch any future reassignment. The private `getPendingChats` and `getTopics` only return the fields, so they keep working unchanged.

`setHistory` needs two edge cases handled. When it is given the very list it already holds, for example `setHistory(getHistory())`, clearing first and then copying would copy from an empty list and lose everything. So passing its own list must be a no-op that leaves the contents as they are. When it is given `null`, the natural meaning is "no history", so the list is emptied rather than replaced by `null`. That also stops `getNameById` from failing later.

The rest of `reset` keeps its current behaviour. `currentPath`, `currentIndex`, `sessionState`, `ready`, `autoRefresh` and the `current` and `pending` records are reset exactly as before. The three maps are still cleared. `storageDir`, `syncing`, `messages` and `topicRows` are still untouched. The comment on `reset` has to be rewritten, because its claim that earlier references keep the old entries becomes false. I will also add a short note on `getHistory` saying the returned list is the live one and survives resets.

For callers, `addHistory` and `getHistory().size()` compile and behave as before in the normal flow. The visible differences are the ones the task asks for. A kept history reference now follows resets and later additions. A list handed to `setHistory` is copied rather than adopted, so it no longer grows when entries are added later.

A test should hold a reference from `getHistory`, add entries, call `reset`, and assert that the reference is empty and stays the same object as `getHistory()`. It should pass a list to `setHistory`, call `addHistory`, and assert the original list is unchanged. It should also check that `setHistory(getHistory())` keeps the entries, that `setHistory(null)` leaves an empty, usable list, and that `getNameById` then returns null instead of failing.

@@ -32,9 +32,9 @@
 
 	private static TransferInfo current = new TransferInfo();
 	private static TransferInfo pending = new TransferInfo();
-	private static List<Object> pendingChats = new ArrayList<Object>();
-	private static List<TopicInfo> topics = new ArrayList<TopicInfo>();
-	private static List<TransferInfo> history = new ArrayList<TransferInfo>();
+	private static final List<Object> pendingChats = new ArrayList<Object>();
+	private static final List<TopicInfo> topics = new ArrayList<TopicInfo>();
+	private static final List<TransferInfo> history = new ArrayList<TransferInfo>();
 
 	public static Map<Integer, Integer> objectCache = new HashMap<Integer, Integer>();
 	public static List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -47,9 +47,9 @@
 	}
 
 	/**
-	 * Lists are replaced with new ones, so references taken earlier from getHistory keep the old
-	 * entries, while the three maps are cleared in place. storageDir, syncing, messages and
-	 * topicRows keep their values.
+	 * The three lists and the three maps are emptied in place, so a reference taken earlier from
+	 * getHistory sees the reset and stays the live history afterwards. storageDir, syncing,
+	 * messages and topicRows keep their values.
 	 */
 	public static void reset() {
 		currentPath = null;
@@ -59,9 +59,9 @@
 		current = new TransferInfo();
 		pending = new TransferInfo();
 		autoRefresh = true;
-		pendingChats = new ArrayList<Object>();
-		topics = new ArrayList<TopicInfo>();
-		history = new ArrayList<TransferInfo>();
+		pendingChats.clear();
+		topics.clear();
+		history.clear();
 
 		objectCache.clear();
 		pendingObjects.clear();
@@ -78,7 +78,14 @@
 
     @SuppressWarnings("SameParameterValue")
     public static void setHistory(List<TransferInfo> val) {
-		history = val;
+		// Copy into the owned list so the caller's list is never modified by addHistory or reset.
+		if (val == history) {
+			return;
+		}
+		history.clear();
+		if (val != null) {
+			history.addAll(val);
+		}
 	}
 
 	public static void setPending(TransferInfo val) {
@@ -171,6 +178,10 @@
 		return pending;
 	}
 
+	/**
+	 * Returns the live history list; it is the same object for the whole process and reflects
+	 * later calls to addHistory, setHistory and reset.
+	 */
 	public static List<TransferInfo> getHistory() {
 		return history;
 	}
